The launcher walk never lets go of a screen. Every activity it starts is brought up to resumed and stays there while later screens load and have their pictures taken, even when it has already finished. On a device, a screen that is left is paused and stopped, and destroyed once it finishes. As it stands, timers and animations meant to end there can run on behind later screens, and a crash in that part of an activity goes unseen. The walk should leave screens in device order, including those that finish late. Pictures, their names and the route should keep their present rules.

Each screen in the walk comes from `Robolectric.buildActivity(...).setup().get()`. The `setup()` call takes the activity through creation to the resumed, visible state, and `get()` hands back the bare activity. The controller, the only convenient means of driving the rest of the lifecycle, is thrown away in the same expression. When the loop reaches the next intent it overwrites `a` with a new resumed activity, and nothing tells the old one that it has been left.

The result is a state that a phone does not produce in a plain handover: after three screens, three activities of the same task all believe they are in front. A screen that starts a successor and calls `finish()` is only marked as finishing. Its `onPause`, `onStop` and `onDestroy` never run, because in Robolectric those callbacks come from the controller when an activity has been built this way.

This matters because of how the walk waits. `settle()` moves looper time forward by 5 s for each screen, and the main looper is shared by every activity in the process. A countdown, a repeating animation or a polling post that an earlier screen cancels in `onPause` or `onDestroy` is therefore never cancelled, and gets another 5 s of simulated time with every later screen. Such a leftover could start an activity of its own while a later screen is settling, and the walk might then follow the wrong one. I infer that from the structure; whether any screen here really does so still has to be checked.

Take a splash that starts its successor and then calls `finish()`. Under the present lines its last callback is `onResume`, `isFinishing()` is true, and it stays that way until the test ends. With the controller kept, the order becomes `onPause` on the splash, then creation, start and resume of the successor, then `onStop` and `onDestroy` on the splash. That is the order the platform uses when one activity opens another in the same process, so code that hands state over in `onPause` finds it ready when the successor is created.

I keep the controller in `screen` in place of the activity in `a`, and read `current` from it at the top of each round. The rest of the loop body goes on working with `current`, so the wait, the picture, the printed line and the button click need no change. The loop condition `a != null` can go as well: a built activity is never null, and the way out is the `break` for an absent intent or one without a component.

Calling `pause().stop().destroy()` on every screen before building the next would be shorter, but it is wrong in two ways. It would stop the old screen before the new one exists, and it would destroy screens that have not finished. A menu that opens a details page stays on the back stack, stopped but alive, and destroying it would run cleanup that a device does not run at that point. So only a screen whose `isFinishing()` is true is destroyed.

Finishing does not always happen at the moment of the handover. Suppose a screen starts its successor when `btn_start` is clicked and posts its own `finish()` one second later. A single check right after `stop()` would see false and never look again. That is why the screens already left go into the list `behind`, and why `destroyFinished` runs both at the handover and after each `settle()`. In this example the screen is stopped first, the one-second post fires during the successor's 5 s of looper time, and the screen is destroyed before the successor's picture is taken. Under the present lines it would never be destroyed at all.

`destroyFinished` takes a screen off the list before destroying it, so none is destroyed twice. One that has not finished simply stays in the list, stopped. The screen on which the walk ends is left resumed, because nothing has replaced it, and an intent without a component still ends the walk before any handover begins. Stopping a screen does not by itself remove what it has posted; work that it fails to cancel in its callbacks still runs, which is also what happens on a phone.

There is one effect to expect. The callbacks for leaving a screen now really run, so an exception thrown from an activity's `onPause`, `onStop` or `onDestroy` fails the start where it used to pass silently. I consider that a gain, since a run from the launcher ought to meet such a crash. A picture can also differ if an earlier screen used to disturb a later one, though the file names and the numbering are built as before.

A test of this behaviour should pin the callback order with two small activities, the first starting the second and finishing: pause, create, resume, stop, destroy. A second case should let the first activity finish only after a delay and expect its `onDestroy` once the second has settled. A third should leave the first unfinished and expect it to be stopped but not destroyed. The opening comment describes the walk step by step, so it has to say how a screen is left too.

@@ -3,7 +3,10 @@
  * each activity it starts. For each screen it waits until the screen finishes, starts another,
  * shows btn_start or is not the splash. It then lets the screen settle, saves a numbered PNG of
  * its decor view, clicks btn_start if there is one, and builds the activity from the next started
- * intent. The walk stops when no intent follows or the intent names no component.
+ * intent. The screen it leaves is paused before the next one is built, stopped once the next one is
+ * resumed, and destroyed when it has finished, be that at once or while a later screen settles.
+ * The walk stops when no intent follows or the intent names no component, and leaves the last
+ * screen resumed.
  */
 package com.evdelin.billionrelease;
 
@@ -22,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start (mvn -B -Pstart test): runs the app from its launcher against the stand-ins, follows
@@ -43,12 +50,16 @@
         StubServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int n = 1; a != null; n++) {
-            Activity current = a;
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        // The screens the walk has left that are stopped but not destroyed.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            Activity current = screen.get();
             Harness.waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
                     || current.findViewById(R.id.btn_start) != null || !(current instanceof StartActivity));
             settle();
+            // An earlier screen may have finished only now, from a delayed post of its own.
+            destroyFinished(behind);
             shot(current, new File(dir, n + "-" + current.getClass().getSimpleName() + ".png"));
             System.out.println("screen " + n + ": " + current.getClass().getName());
             if (current.findViewById(R.id.btn_start) != null) {
@@ -62,7 +73,29 @@
             if (next == null || next.getComponent() == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            a = Robolectric.buildActivity(c, next).setup().get();
+            // The order of a device: the old screen is paused before the new one is created, and
+            // stopped only once the new one is resumed.
+            screen.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(c, next).setup();
+            screen.stop();
+            behind.add(screen);
+            destroyFinished(behind);
+            screen = following;
+        }
+    }
+
+    /**
+     * Destroys the screens in the list that have finished and drops them from it. A screen that has
+     * not finished stays stopped, as it does on a device while the user can still go back to it.
+     */
+    static void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+        Iterator<ActivityController<? extends Activity>> it = behind.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> left = it.next();
+            if (!left.get().isFinishing()) continue;
+            // Dropped first, so that no screen is destroyed twice.
+            it.remove();
+            left.destroy();
         }
     }
 
